The access-request flow is only tested for a denial. Nothing checks what happens when the user grants storage access, which is the path most apps depend on. A case should pin down that a grant is reported as an event and that the permission activity still finishes.

Today the one test that answers a `requestAccess` request checks the intent extra and the requested permissions, and also does the following. It launches `AuthorisationActivity` from the started intent and replays `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then asserts that the newest event is `authorisation:changed {"status":"denied"}` and that the activity is finishing. The granted branch of that callback is never exercised. A regression that reports a grant as denied, sends no event, or leaves the activity open on success would pass the whole suite.

I want a second case beside the denial one that answers with a grant. I could parameterise the existing test over both results, but the file writes each scenario as its own named test method. Keeping the denial test untouched means no existing check is loosened. So I mirror its flow in a new method and add the `PERMISSION_GRANTED` static import next to `PERMISSION_DENIED`. The new case skips the intent-extra and requested-permission assertions, because the denial test already pins those.

The outcome to pin is the event text. `authorisationStatus` answers "authorised" for a granted permission, and the denial event uses the status word "denied". So I expect the activity to report a grant as `authorisation:changed {"status":"authorised"}`. That shared vocabulary is an inference that the first run of the test must confirm. The case also asserts that the activity is finishing, as the denial case does.

An example: with `new int[]{ PERMISSION_DENIED }`, `last()` gives `authorisation:changed {"status":"denied"}`. With `new int[]{ PERMISSION_GRANTED }`, it should give `authorisation:changed {"status":"authorised"}`, and `activity.isFinishing()` stays true in both cases. I do not assert `hasAccess` afterwards. Replaying the callback does not change the shadow's granted permissions, so such a check would test the test rather than the code.

@@ -55,6 +55,7 @@
 import air.com.loc8.Loc8ComMobile.ExampleHost;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +241,20 @@
 		// then finish.
 		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ PERMISSION_DENIED } );
 		assertEquals( "authorisation:changed {\"status\":\"denied\"}", last() );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
+	public void requestAccessReportsAGrant() throws Exception
+	{
+		// The same flow as the denial above, answered with a grant this time.
+		assertTrue( call( "requestAccess" ).getAsBool() );
+		Activity activity = launch( shadowOf( app ).getNextStartedActivity() );
+		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+		activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[]{ PERMISSION_GRANTED } );
+		// A grant is reported with the word authorisationStatus uses for a granted permission, and
+		// the activity still finishes.
+		assertEquals( "authorisation:changed {\"status\":\"authorised\"}", last() );
 		assertTrue( activity.isFinishing() );
 	}
 
